A single failed flood fill can leave coloring broken for the rest of the session. If the fill throws, the completion callback most likely never runs, the view model's running flag stays set, and every later tap is silently dropped. The cleanup step after the fill is also skipped. Separately, a fill that was skipped (missing tap data or algorithm) still tells observers to redraw, as if the bitmap had changed.

Every fill, whether it succeeds, is skipped or throws, should free the view model for the next tap and still run the cleanup step. A redraw should be signalled only when a fill actually ran.

Today `runFloodFill` sets `isTaskRunning` to true and hands a `LongRunningTask` to `TaskRunner.executeAsync`. The only place the flag goes back to false is the completion lambda, which also calls `getUpdateOpenGL().setValue(true)`. So whether coloring stays usable depends entirely on that lambda being reached. Inside `LongRunningTask.call()`, `floodFill` and then `floodFillFinish` run with no protection. If `floodFill` throws, `floodFillFinish` is skipped and the exception leaves `call()`.

What `TaskRunner` does with an exception from the callable still has to be checked. A runner of this shape usually calls the callable on a background executor and posts the result to the main thread. When the callable throws, that post is probably never made. The lambda is then never invoked, `isTaskRunning` stays true, and the guard `if (!isTaskRunning)` drops every later request. For a child tapping the picture, coloring simply stops working until the view model is recreated. Nothing in the view model can recover from that state.

The second weakness is written down in the file's own comment. The callback ignores the task's Boolean, so a task that returned false because `input` or `algorithmSingleton` was null still sets `updateOpenGL` to true. The fragment observes that LiveData and redraws. A redraw for a fill that never touched the bitmap is wasted work, and it misrepresents what happened. Both problems share one root: the completion path does not tell a real fill apart from a non-fill, and it cannot release the flag when the task fails.

I see two places to fix this. One is inside `TaskRunner`, by making it deliver failures to the callback. That runner is shared infrastructure outside this class, and changing its contract is a wider move than this problem needs. The other is to make `LongRunningTask.call()` never throw and instead report through its Boolean whether the fill ran. The callable already returns `Boolean`, and the callback already receives it, so this fits the existing shape. The callback then only has to look at the value.

The new `call()` returns false right away when `input` or `algorithmSingleton` is null, as before. Otherwise it runs `floodFill` inside an inner try whose finally calls `floodFillFinish`. That keeps the stated rule that `floodFillFinish` follows every `floodFill` call, now also when the fill throws. An outer `catch (RuntimeException e)` turns any failure from either call into a return of false, and a normal run returns true.

I catch `RuntimeException` rather than `Exception`. The overriding `call()` declares no checked exceptions, so only unchecked ones can arrive. I leave errors such as out-of-memory alone, because swallowing them would hide a broken process state. The nested try matters for one case: if `floodFill` throws and then `floodFillFinish` throws too, the later exception replaces the first. The outer catch still sees a `RuntimeException` and returns false.

In the callback, `Boolean.TRUE.equals(data)` decides whether `setValue(true)` is called. I use `equals` rather than unboxing so the check also holds if the runner ever hands over null. The flag release goes in a finally around that. If `setValue` itself throws, for example because the runner turns out to call back off the main thread, the flag is still cleared and the next tap is not locked out. The order stays the same as now: the value is set first, then the flag is cleared.

Two examples show the difference. First, `runFloodFill` is called with a null `CoordinatesAsyns`. Today the task returns false, yet the callback sets `updateOpenGL` to true and the fragment redraws. With the fix, the task still returns false, `updateOpenGL` keeps whatever value it had, and `isTaskRunning` ends up false either way.

Second, `floodFill` throws for a tap it cannot handle. Today `floodFillFinish` never runs, the callback is probably never reached, and `isTaskRunning` stays true, so the next tap at any coordinate does nothing. With the fix, `floodFillFinish` runs, `call()` returns false, the callback clears the flag without signalling a redraw, and the next tap starts a fresh fill.

For callers nothing changes in the successful case. A fill with real coordinates, bitmap and algorithm still ends with `updateOpenGL` set to true and the flag cleared. A caller that polls `getUpdateOpenGL().getValue()` until it becomes TRUE after a normal fill keeps working. The one visible difference is that a skipped or failed fill no longer sets the value. A caller that relied on a redraw after passing null input would now see none, which is the point. The class header comment, the lazy-creation comment in `getUpdateOpenGL` and the comments in `runFloodFill` and `call()` all describe the old behaviour and need rewording. A short note on `isTaskRunning` and on `LongRunningTask` records the rule that the flag must always be released and that the task reports failure through its result rather than by throwing.

The rule that requests made during a pending fill are dropped rather than queued stays as it is. That is deliberate, since it keeps two fills off the same bitmap, and it is not what goes wrong here.

A test should pin down three cases. First, a call with null input must leave `updateOpenGL` unset and still accept a second `runFloodFill` afterwards. Second, an algorithm whose `floodFill` throws must still get `floodFillFinish`, must leave `updateOpenGL` unset, and must not block the next fill. Third, a normal fill must still end with the value TRUE.

@@ -2,8 +2,9 @@
  * Keeps two image ints that survive process death through SavedStateHandle, and runs flood fills
  * in the background through TaskRunner. A fill request goes through runFloodFill, which wraps the
  * tap data and algorithm in a LongRunningTask. The task's completion callback sets updateOpenGL to
- * true so observers can redraw, then clears the running flag. Only one fill is started at a time;
- * requests made while one is pending are dropped, not queued.
+ * true only when the fill actually ran, so observers redraw only when the bitmap may have changed,
+ * and it always clears the running flag, also when the fill was skipped or failed. Only one fill is
+ * started at a time; requests made while one is pending are dropped, not queued.
  */
 package com.dorromex.gamesforkids.painting.cars.viewmodel;
 
@@ -27,6 +28,8 @@
     private MutableLiveData<Boolean> updateOpenGL;
 
     private final TaskRunner taskRunner = new TaskRunner();
+    // Set when a fill starts and cleared by the completion callback in every outcome; if it ever
+    // stayed set, every later tap would be dropped by runFloodFill.
     private boolean isTaskRunning = false;
 
     /**
@@ -47,7 +50,7 @@
 
     public MutableLiveData<Boolean> getUpdateOpenGL() {
         // Created lazily with no initial value, so observers receive nothing until the first fill
-        // completes.
+        // completes successfully; skipped or failed fills never set it.
         if (updateOpenGL == null) {
             updateOpenGL = new MutableLiveData<>();
         }
@@ -72,16 +75,26 @@
         if (!isTaskRunning) {
             isTaskRunning = true;
 
-            // The callback ignores the task's Boolean, so a task that skipped the fill because of
-            // null input still sets updateOpenGL to true.
+            // The task never throws; it reports through its Boolean whether the fill ran. Only a
+            // fill that ran sets updateOpenGL, and the running flag is released in every case so a
+            // skipped or failed fill cannot block later taps.
             taskRunner.executeAsync(new LongRunningTask(input, algorithmSingleton), data -> {
-                //observe Live Value
-                getUpdateOpenGL().setValue(true);
-                isTaskRunning = false;
+                try {
+                    if (Boolean.TRUE.equals(data)) {
+                        //observe Live Value
+                        getUpdateOpenGL().setValue(true);
+                    }
+                } finally {
+                    isTaskRunning = false;
+                }
             });
         }
     }
 
+    /**
+     * Returns true only when the fill ran to the end, and false when it was skipped or threw, so
+     * that the completion callback is always reached and can release the running flag.
+     */
     class LongRunningTask implements Callable<Boolean> {
         private final ColoringFragment.CoordinatesAsyns input;
         private final QueueLinearFloodFillerSingleton algorithmSingleton;
@@ -94,14 +107,23 @@
         @Override
         public Boolean call() {
             // Null input or a null algorithm returns false without touching the bitmap; otherwise
-            // floodFillFinish follows every floodFill call.
-            if (input != null && algorithmSingleton != null) {
-                algorithmSingleton.floodFill(input.X, input.Y, input.ColorBucket, input.ColoringBitmap);
-                algorithmSingleton.floodFillFinish();
-                return true;
+            // floodFillFinish follows every floodFill call, also when floodFill throws.
+            if (input == null || algorithmSingleton == null) {
+                return false;
             }
 
-            return false;
+            try {
+                try {
+                    algorithmSingleton.floodFill(input.X, input.Y, input.ColorBucket, input.ColoringBitmap);
+                } finally {
+                    algorithmSingleton.floodFillFinish();
+                }
+                return true;
+            } catch (RuntimeException e) {
+                // A failed fill is reported as false instead of escaping, so the callback still
+                // runs and the next tap is not dropped.
+                return false;
+            }
         }
     }
 }
